Module names can disappear for the whole process because of a single continuation. The module classes are looked up through the class loader of whichever continuation asks first. If that class has no loader, or its loader refuses the platform's module class, the failure is remembered and every later lookup returns null, even on a runtime with full module support. Whether a module name is found should depend only on the runtime, never on which continuation happens to come first. Classes in named modules must keep their names, and classes in unnamed modules must still give null.

The answer that gets cached is meant to describe the runtime: either the module methods exist or they don't. Today `loadMethods` takes the continuation as `impl` and calls `impl.javaClass.classLoader.loadClass(...)` twice, once for `java.lang.Module` and once for `java.lang.module.ModuleDescriptor`. So a fact about the platform is established through an object that merely arrived first. The catch covers every `Exception`, and the comment says that any of them caches `noMethods`, which `getModuleName` then treats as a runtime without module support.

Two kinds of first caller can go wrong. A class defined by the bootstrap loader reports a null `classLoader`, so the `loadClass` call throws a `NullPointerException`. A class from a filtering loader, as plugin containers sometimes use, can get a `ClassNotFoundException` for a module class. Neither says anything about module support, since `Class.getModule` has already been found on the line above. Both are probably rare, but the effect lasts for the life of the process and looks exactly like an old runtime, so it would be hard to diagnose.

Take a first continuation with a null loader, followed by one whose class lives in a named module called `app.core`. Under the present lines the first call caches `noMethods` and returns null, and the second call gets null too, because the identity check stops it. Under the new lines the first call resolves both methods from `Class` and returns the real name of its own module, or null if that module is unnamed, and the second returns `app.core`. If `app.core` comes first, both versions return `app.core`.

The cure is to stop asking a loader at all. `Class.getModule` is already obtained from `Class::class.java`, and its return type is the platform's `java.lang.Module`, so `moduleGetter.returnType` hands me that class without looking it up by name. From there I could follow `getDescriptor` to its return type and keep the three-step chain. `Module` also has its own `getName`, though, documented to give the module's name, or null for an unnamed module, which is when the descriptor is null as well. Going straight to it gives the same string with one reflective call fewer per lookup, and the descriptor step has no purpose left.

I considered leaving the loader lookup alone and not caching a failure. That would let a later continuation succeed, but the first one would still get a wrong null, and a runtime that truly lacks modules would throw and catch an exception on every lookup. Falling back to the system class loader when `classLoader` is null handles only one of the two cases. With resolution independent of the caller, caching the failure is correct again, so the marker and the identity check stay as they are.

Some things have to move along with this. `loadMethods` no longer needs a parameter, `ReflectionMethods` loses `descriptorGetter`, and `noMethods` is built with two nulls. That class is internal and its instances sit in private properties here, so I don't expect anything else to notice. Several comments become false: the count of three methods, the sentence about the continuation's class loader, and the remark about a module without a descriptor. The safe cast to `String` stays, so a null name still comes out as null.

A test should pin the order dependence: in a fresh process, look up a continuation whose class comes from a loader that rejects `java.lang.Module`, then one in a named module, and expect the second name to be found. Because the cache is process-wide, that needs its own JVM or an isolated loader for the lookup object. Two simpler cases belong beside it: a class on the class path gives null, and a class in a named module gives the same name as `javaClass.module.name`.

@@ -1,7 +1,8 @@
 /*
- * Gives the Java module name of a continuation's class, using reflection. The three reflective
- * methods are resolved once, and the result, or a shared empty marker when they can't be found, is
- * cached for all later lookups.
+ * Gives the Java module name of a continuation's class, using reflection. The two reflective
+ * methods are resolved once, from java.lang.Class alone, so the outcome is the same whichever
+ * continuation asks first. The result, or a shared empty marker when they can't be found, is cached
+ * for all later lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,6 @@
 internal object ContinuationModuleLookup {
     internal class ReflectionMethods(
         @JvmField val moduleGetter: Method?,
-        @JvmField val descriptorGetter: Method?,
         @JvmField val nameGetter: Method?,
     )
 
@@ -26,25 +26,20 @@
      * noMethods.
      */
     private var cachedMethods: ReflectionMethods? = null
-    private val noMethods = ReflectionMethods(null, null, null)
+    private val noMethods = ReflectionMethods(null, null)
 
     /**
-     * The module classes are loaded through the continuation's class loader. Any exception, for
-     * example on a runtime without java.lang.Module, caches noMethods so resolution is not tried
-     * again.
+     * Everything is resolved from platform classes, starting at java.lang.Class. The class that
+     * declares the name getter is the return type of Class.getModule, so no class loader is asked
+     * for java.lang.Module. Any exception, for example on a runtime without java.lang.Module,
+     * caches noMethods so resolution is not tried again.
      */
-    private fun loadMethods(impl: BaseContinuationImpl): ReflectionMethods {
+    private fun loadMethods(): ReflectionMethods {
         return try {
             val moduleGetter = Class::class.java.getDeclaredMethod("getModule")
-            val descriptorGetter = impl.javaClass.classLoader
-                .loadClass("java.lang.Module")
-                .getDeclaredMethod("getDescriptor")
-            val nameGetter = impl.javaClass.classLoader
-                .loadClass("java.lang.module.ModuleDescriptor")
-                .getDeclaredMethod("name")
+            val nameGetter = moduleGetter.returnType.getDeclaredMethod("getName")
             ReflectionMethods(
                 moduleGetter = moduleGetter,
-                descriptorGetter = descriptorGetter,
                 nameGetter = nameGetter,
             ).also { cachedMethods = it }
         } catch (error: Exception) {
@@ -52,15 +47,18 @@
         }
     }
 
+    /**
+     * Name of the module that holds the continuation's class. Null for a class in an unnamed
+     * module, and on a runtime without module support.
+     */
     fun getModuleName(continuation: BaseContinuationImpl): String? {
-        val reflectionMethods = cachedMethods ?: loadMethods(continuation)
+        val reflectionMethods = cachedMethods ?: loadMethods()
         // An identity check against the marker returns null early for runtimes without module
         // support.
         if (reflectionMethods === noMethods) return null
-        // Each step can give null, for example for a class whose module has no descriptor. The
-        // chain then ends with null, not an exception.
+        // An unnamed module, such as the one for the class path, has no name. The name getter then
+        // gives null, and the chain ends with null, not an exception.
         val module = reflectionMethods.moduleGetter?.invoke(continuation.javaClass) ?: return null
-        val descriptor = reflectionMethods.descriptorGetter?.invoke(module) ?: return null
-        return reflectionMethods.nameGetter?.invoke(descriptor) as? String
+        return reflectionMethods.nameGetter?.invoke(module) as? String
     }
 }
